The courses screen has no way to recover from a failed load. When the category request fails, or comes back empty, the user sees the empty-state text and can only leave and come back. A server-reported error on the first load only shows a message and leaves the screen as the layout left it. Each time the fragment's view is created again, the rows it already had are thrown away and everything is fetched again behind a loader.

Wanted: tapping the empty-state text tries again, without stacking parallel requests. A recent list is shown at once instead of being refetched. A failed refresh keeps rows that are already on screen.

Today `initialization` always starts from scratch. It creates a new `ArrayList`, clears it (a no-op on a fresh list), wires a new `ResourcesAdapter` to it and calls `callGetResourcesCategoryApi`. That method shows the loader, builds a `BaseRequest` and subscribes. The subscription goes into the inherited `mCompositeSubscription` through a local `subscription` variable. Because `initialization` runs from `onActivityCreated`, every new view of the same fragment instance discards whatever rows were loaded and shows a loader until the server answers again. The existing comment already notes that this path runs on every `onActivityCreated`, so running it more than once per instance is expected.

The failure paths are where the screen gets stuck. `onError` hands the throwable to the activity's `handleApiError`, then makes `tvNoResources` visible and hides `rvResources`. Nothing on screen lets the user ask again, and no code path calls `callGetResourcesCategoryApi` a second time. The empty-data branch of `onNext` does the same: it clears the list, shows the empty text and hides the list. On the `ERROR_FROM_RESPONSE` code, `onNext` only calls `showError` and, as its own comment says, leaves list and visibility untouched. On a first load that means neither view has been set by code. The screen probably shows whatever the layout defaults are, most likely a blank list with the loader already hidden by `onCompleted`.

The smallest useful fix is to let the empty-state text act as a retry target. It is already the one view shown in every "nothing to show" case, so a click listener on `tvNoResources` covers a network error, an empty response and a server-reported error alike. No new view or layout change is needed. I guard the click with `isClickDisabled()`, the same check `onItemClicked` uses. That keeps both kinds of tap on this screen subject to the same rule, which is probably a debounce in the base fragment.

A retry target invites repeated taps, so the request needs a guard against running in parallel. I keep the request's `Subscription` in a field, `mCategoriesSubscription`, instead of the local variable. `callGetResourcesCategoryApi` returns early while that field is non-null and not yet unsubscribed. An RxJava 1 subscriber wrapped from an `Observer` unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` turns true once the call finishes. If the base class unsubscribes or clears `mCompositeSubscription` when the view goes away, which is probably how it is used, a leftover request also counts as finished. The next view can then load normally. Adding the field's value to `mCompositeSubscription` keeps the existing lifetime handling exactly as it was.

For the visibility switching, I pull the two-way toggle into one helper, `showCategoriesState`. It shows `rvResources` when `mResourceCategoryList` has rows and `tvNoResources` when it is empty. The rule is now decided by what the list holds rather than by which callback fired. Every path calls the helper: the success branch, the server-error branch, `onError` and the restore path in `initialization`. Before, the same two `setVisibility` pairs were written out three times with slightly different conditions.

The rule matters for errors. `onError` currently hides the list unconditionally. Once a loaded list can survive into a later view, a failed refresh must not replace good rows with "no resources". With the helper, a failure leaves rows visible when there are some and shows the tappable empty text only when there are none. The `ERROR_FROM_RESPONSE` branch now also calls the helper after `showError`. On a first load it ends with the empty text visible as a retry target instead of an undefined state. When rows exist, it keeps them on screen, which matches the old "leave things as they were" intent for that case.

Keeping the data means `mResourceCategoryList` is created only when it is still null. The adapter is still rebuilt for each view, because `rvResources` is a new view each time, but it wraps the same list instance. That fits the field's comment about one list refilled with `clear` and `addAll`, and I extend that comment to say the instance outlives a single view. The old `clear()` right after construction goes away, since it did nothing on a new list and would be wrong on a kept one.

Whether to refetch on a new view needs a rule. I could always reuse the held rows, but then a long-lived fragment would never pick up new categories without a failure first. I could always refetch, which is what happens today, minus the instant rows. I settle on a freshness window. `mCategoriesLoadedAt` records `System.currentTimeMillis()` on each successful non-error response, and `CATEGORIES_MAX_AGE_MS` is five minutes. In `initialization`, if something has been loaded (`mCategoriesLoadedAt > 0`), the held state is shown at once. The request is skipped only while the age is under the limit. Past the limit, the rows stay visible while the request runs. If that request fails, the rows remain and the timestamp is not touched, so the next view tries again.

The success branch gets simpler. It clears the list, adds `getData()`, stamps the time, calls `notifyDataSetChanged()` and then `showCategoriesState()`. The old empty-data branch cleared the list but never notified the adapter. It got away with that only because the RecyclerView was hidden. Notifying in both cases keeps the adapter in step with the list, which matters once the same list can later be shown again. The existing code calls `isEmpty()` on `getData()` without a null check, so `addAll` on the same value adds no new assumption.

Two examples. First, a view created two minutes after a load that returned three categories. Today that view builds a new empty list, shows the loader and sends the request again, with a blank list until the answer arrives. With the change, the three rows are shown immediately, `showCategoriesState` makes `rvResources` visible, and no request goes out. Six minutes after that load, the three rows are still shown immediately, and a request also runs. If it fails, `onError` still routes to `handleApiError`, but the three rows stay visible instead of flipping to the empty text.

Second, a first load whose response carries `ERROR_FROM_RESPONSE`. Today `showError` displays the message and neither visibility is set. After the change, the message is shown as before, and because the list is empty, `tvNoResources` becomes visible and `rvResources` gone. One tap on the text calls `callGetResourcesCategoryApi` again with the loader. A second tap while that request is pending returns at the guard and sends nothing.

Edge cases. A load that succeeds with an empty `getData()` still sets `mCategoriesLoadedAt`. A recreated view within five minutes therefore shows the empty text without asking again, but the user can tap it to retry, so nothing is lost. The freshness check compares wall-clock milliseconds. A clock moved backwards makes the difference negative and keeps the data "fresh" until it catches up, and a tap still forces a reload, so I accept that. `onItemClicked`, the extras `categoryId` and `categoryName`, the action bar colouring and the `DetectSwipeOutService` start are untouched. Callers construct the fragment with `new CoursesFragment()`, the generated `CoursesFragment_ViewBinding` sets and clears `rvResources` and `tvNoResources`, and the public fields and `newInstance` keep their names and types. The new fields are private.

Comments need mending along the way. The class header says `initialization` always requests the categories, and it should now name the freshness window and the tap-to-retry behaviour. The `onError` comment claims the empty text always replaces the list. The `ERROR_FROM_RESPONSE` comment says visibility is left alone. The example comment in the success branch describes a branch structure that no longer exists. I rewrite each so it matches the new behaviour.

A test should pin down several things. A tap on `tvNoResources` while a request is pending does not call `getResourcesCategoryApi` a second time. An `onError` after a successful load of three categories leaves `rvResources` visible. A first-load `ERROR_FROM_RESPONSE` shows `tvNoResources`. A recreated view within the window issues no request, while one past the window issues exactly one and keeps the old rows showing until the answer.

@@ -2,7 +2,9 @@
  * Shows the user's resource categories in a vertical RecyclerView and opens ResourceListActivity
  * for a tapped category. onCreateView inflates the layout and binds the views. onActivityCreated
  * then colors the action bar, starts DetectSwipeOutService and runs initialization, which connects
- * the adapter to the shared mResourceCategoryList and requests the categories. The request's
+ * the adapter to the shared mResourceCategoryList and requests the categories unless rows loaded
+ * by this fragment less than five minutes ago are still held; tapping the empty-state text
+ * requests them again. The request's
  * Observer fills that same list in place and switches between the list and the empty-state text;
  * its Subscription is added to mCompositeSubscription. The fragment casts getActivity() to
  * NavigationActivity, so it has to be hosted by one.
@@ -58,10 +60,28 @@
 
     /**
      * A single list instance is handed to ResourcesAdapter, and responses refill it with clear and
-     * addAll instead of replacing it, so the adapter always reads the current rows.
+     * addAll instead of replacing it, so the adapter always reads the current rows. The instance
+     * outlives a single view, so a recreated view shows the rows that were already loaded.
      */
     public ArrayList<ResourceCategoryList> mResourceCategoryList;
     public ResourcesAdapter resourcesAdapter;
+
+    /**
+     * How long a loaded category list is reused for a recreated view before it is requested from
+     * the server again.
+     */
+    private static final long CATEGORIES_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The category request that is running or last ran, or null before the first one. It is
+     * checked before a new request starts so repeated retries do not run in parallel.
+     */
+    private Subscription mCategoriesSubscription;
+
+    /**
+     * Time of the last successful response, or 0 while nothing has been loaded yet.
+     */
+    private long mCategoriesLoadedAt;
 
 
     public CoursesFragment() {
@@ -102,18 +122,43 @@
 
     private void initialization() {
 
-        mResourceCategoryList = new ArrayList<>();
-        mResourceCategoryList.clear();
+        // The list is kept across recreated views of this fragment, so rows that were already
+        // loaded are shown again at once instead of starting from an empty screen.
+        if (mResourceCategoryList == null)
+            mResourceCategoryList = new ArrayList<>();
 
         resourcesAdapter = new ResourcesAdapter(getActivity(), mResourceCategoryList, this);
         rvResources.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvResources.setAdapter(resourcesAdapter);
 
+        // The empty-state text doubles as a retry target after a failed or empty load.
+        tvNoResources.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickDisabled())
+                    return;
+
+                callGetResourcesCategoryApi();
+            }
+        });
+
+        // Rows loaded less than CATEGORIES_MAX_AGE_MS ago are shown without asking again; older
+        // rows stay on screen while a fresh request runs.
+        if (mCategoriesLoadedAt > 0) {
+            showCategoriesState();
+            if (System.currentTimeMillis() - mCategoriesLoadedAt < CATEGORIES_MAX_AGE_MS)
+                return;
+        }
 
         callGetResourcesCategoryApi();
     }
 
     private void callGetResourcesCategoryApi() {
+        // A request that is still running refills the list on its own, so another tap on the
+        // empty-state text does not start a second one.
+        if (mCategoriesSubscription != null && !mCategoriesSubscription.isUnsubscribed())
+            return;
+
         showLoader();
         // If no user is stored, the request is sent without a registration id instead of failing
         // here.
@@ -122,7 +167,7 @@
         if (userDetails != null)
             request.setRegistrationId(userDetails.getRegistrationId());
 
-        Subscription subscription = mApiManager.getResourcesCategoryApi(request)
+        mCategoriesSubscription = mApiManager.getResourcesCategoryApi(request)
                 .subscribe(new Observer<GetResourceCategoryListResponse>() {
                     @Override
                     public void onCompleted() {
@@ -131,12 +176,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed call, the error goes to the activity's handleApiError and
-                        // the empty-state text replaces the list.
+                        // On a failed call, the error goes to the activity's handleApiError. Rows
+                        // from an earlier load stay on screen; without any, the empty-state text
+                        // is shown so it can be tapped to try again.
                         hideLoader();
                         ((NavigationActivity) getActivity()).handleApiError(e);
-                        tvNoResources.setVisibility(View.VISIBLE);
-                        rvResources.setVisibility(View.GONE);
+                        showCategoriesState();
                     }
 
                     @Override
@@ -144,32 +189,42 @@
 
                         Timber.e("response" + resourcesResponse.toString());
 
-                        // A response carrying ERROR_FROM_RESPONSE only shows its message and
-                        // leaves the current list and visibility as they were.
+                        // A response carrying ERROR_FROM_RESPONSE shows its message and keeps the
+                        // current list; with nothing loaded yet, the empty-state text is shown as
+                        // the retry target.
                         if (resourcesResponse.getCode() == ApiConfig.ResponseCodes.ERROR_FROM_RESPONSE) {
                             showError(resourcesResponse.getMessage());
+                            showCategoriesState();
                         } else {
-                            mResourceCategoryList.clear();
-
                             // For example, three returned categories are copied into the list, the
                             // adapter is notified and the list is shown; an empty data list hides
                             // the RecyclerView and shows tvNoResources instead.
-                            if (!resourcesResponse.getData().isEmpty()) {
-                                mResourceCategoryList.addAll(resourcesResponse.getData());
-                                resourcesAdapter.notifyDataSetChanged();
-                                tvNoResources.setVisibility(View.GONE);
-                                rvResources.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNoResources.setVisibility(View.VISIBLE);
-                                rvResources.setVisibility(View.GONE);
-                            }
+                            mResourceCategoryList.clear();
+                            mResourceCategoryList.addAll(resourcesResponse.getData());
+                            mCategoriesLoadedAt = System.currentTimeMillis();
+                            resourcesAdapter.notifyDataSetChanged();
+                            showCategoriesState();
                         }
                     }
                 });
 
         // The subscription is kept in the inherited mCompositeSubscription alongside the
         // fragment's other subscriptions.
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mCategoriesSubscription);
+    }
+
+    /**
+     * Shows the RecyclerView when mResourceCategoryList has rows and the tappable empty-state
+     * text when it is empty.
+     */
+    private void showCategoriesState() {
+        if (mResourceCategoryList.isEmpty()) {
+            tvNoResources.setVisibility(View.VISIBLE);
+            rvResources.setVisibility(View.GONE);
+        } else {
+            tvNoResources.setVisibility(View.GONE);
+            rvResources.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
